The update dialog test is one long scenario that builds its recording callback inline. It checks only a single progress value, one pause and resume cycle, and the initial state of the button bar but not of the loading label. It never shows that the swap holds up when the user pauses a second time, that the extreme progress values show correctly, or that showing the dialog or setting progress leaves the callback alone. I want the setup shared so new cases are cheap, and cases added for repeated pause and resume and for progress at both ends.

Today the single test method builds everything it needs by itself. It creates a StringBuilder named calls and an anonymous UpdataDialogCallback whose four methods append their names to it. It builds an activity through Robolectric, creates a DialogUpData with an empty list and shows it. It then checks the one default row with empty text and that setProgress(42) shows "42%". Finally it checks that clicking tvLoading shows llButton and hides the label, that clicking tvUpData swaps them back, and that the log reads "pause resume ". Every piece of that setup lives inside the one method, so any second test would have to copy about twenty lines of boilerplate.

The gaps are real. The comment says the button bar starts hidden "while loading shows", but only the button bar is checked. Nothing checks the loading label before the first click. Progress is tried with one middle value. The pause and resume cycle runs once, so a dialog that only manages the swap the first time, for example because it tracks state in a flag it never resets, would still pass. The log is checked only at the end, so a stray callback fired by show() or setProgress would be hidden behind the later entries, or would show up only as a confusing mismatch on the final assertion.

I move calls to an instance field. JUnit creates a fresh test class instance for every test method, so each test starts with an empty log, and the order comment that explained the log moves to the field. The callback, activity, dialog construction and show() move into a private helper, showDialog, that returns the shown dialog. The existing test calls the helper in place of its inline setup and keeps every assertion it had. A JUnit @Before method is the other way the code suggests, but each test needs the dialog as a local value, and a helper that returns it reads more plainly than a second field set in a setup method.

In the existing test I sharpen three points without loosening anything. Right after showing, the log must still be empty. Right after setProgress(42) and its text check, the log must still be empty, so progress updates are pinned as display only. Next to the initial check that llButton is GONE, I add that tvLoading is VISIBLE, which is what the existing comment already claims. The file header comment and the class Javadoc gain a mention of progress at its ends and of repeated cycles, so they keep describing what the file covers.

The first new test takes the tvProgress view once and sets 0, then 100. It expects "0%" and "100%", and the log stays empty. With 42 giving "42%", the dialog probably formats the value as the number followed by a percent sign, so 0 should not turn into an empty string and 100 should not be clipped. Setting 100 after 0 also shows that a later value replaces the earlier text rather than adding to it. I deliberately stay away from values below 0 or above 100, because nothing in the present test says how the dialog treats them, and asserting a clamp or an exception would invent behaviour.

The second new test runs the pause and resume cycle twice in a loop. Each pass clicks tvLoading, expects llButton VISIBLE and tvLoading GONE, then clicks tvUpData and expects llButton GONE and tvLoading VISIBLE. At the end the log must read "pause resume pause resume ". Today the only cycle gives "pause resume ". A dialog that ignored a second tap on the label would leave the buttons GONE on the second pass and fail there, and one that logged an extra update call would break the final string. I only ever click tvLoading while it is visible, which mirrors what a user can actually do.

One edge case is the empty list. The helper always passes an empty ArrayList, because the element type of the item list is inferred at the constructor call and I do not want to guess it. All three tests therefore share the one default row setup that the existing test already relies on. The cancel and update callbacks stay unreached, and the existing test still asserts that only pause then resume ran.

Nothing outside the test changes. The ids lv, tv, tvProgress, llButton, tvLoading and tvUpData, the constructor, setProgress and the callback interface are used exactly as they already are. No imports are needed, because the new tests use only View, TextView, assertEquals and the types already imported.

What the tests now pin down is this. Showing and setting progress never touch the callback. Progress text is the value plus a percent sign at 0, 42 and 100. The loading label and the button bar start in opposite states and keep swapping correctly over more than one cycle, with exactly one pause and one resume logged per cycle.

@@ -1,7 +1,7 @@
 /*
  * Shows the update dialog on a plain activity with an empty item list. It checks the default row,
- * the progress text, and how the loading label and the button bar swap when clicked. The callback
- * records which methods run, in order.
+ * the progress text at its ends, and how the loading label and the button bar swap when clicked,
+ * also over repeated pause and resume cycles. The callback records which methods run, in order.
  */
 package com.garmera.mofashuzi.utils;
 
@@ -22,15 +22,83 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The update dialog: default row, progress text, pause and resume. */
+/** The update dialog: default row, progress text at its ends, pause and resume, repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUpDataTest {
 
+    // Each callback method adds its name to the log, so the final string shows both which ran
+    // and in what order. JUnit makes a new instance per test, so each test starts with an empty log.
+    private final StringBuilder calls = new StringBuilder();
+
     @Test
     public void emptyListShowsTheDefaultRowAndLoadingPausesThenUpdateResumes() {
-        StringBuilder calls = new StringBuilder();
-        // Each callback method adds its name to the log, so the final string shows both which ran
-        // and in what order.
+        // An empty item list, which the dialog still shows as one row.
+        DialogUpData dialog = showDialog();
+        // Showing the dialog runs no callback.
+        assertEquals("", calls.toString());
+        ListView lv = dialog.findViewById(R.id.lv);
+        // One row, with empty text.
+        assertEquals(1, lv.getAdapter().getCount());
+        TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv);
+        assertEquals("", row.getText().toString());
+
+        // 42 must be shown as "42%".
+        dialog.setProgress(42);
+        assertEquals("42%", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
+        // Setting the progress runs no callback either.
+        assertEquals("", calls.toString());
+
+        View buttons = dialog.findViewById(R.id.llButton);
+        View loading = dialog.findViewById(R.id.tvLoading);
+        // The button bar starts hidden while loading shows.
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Tapping the loading label pauses: buttons show, the label hides, pause runs.
+        loading.performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        // The update button resumes: the views swap back and resume runs.
+        dialog.findViewById(R.id.tvUpData).performClick();
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Only pause then resume ran; update and cancel never did.
+        assertEquals("pause resume ", calls.toString());
+    }
+
+    @Test
+    public void progressIsShownAsAPercentAtBothEndsAndTheLatestValueWins() {
+        DialogUpData dialog = showDialog();
+        TextView progress = dialog.findViewById(R.id.tvProgress);
+        // The lowest value still carries the percent sign.
+        dialog.setProgress(0);
+        assertEquals("0%", progress.getText().toString());
+        // The highest value, set after a lower one, replaces it.
+        dialog.setProgress(100);
+        assertEquals("100%", progress.getText().toString());
+        // Progress never drives the callback.
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeated() {
+        DialogUpData dialog = showDialog();
+        View buttons = dialog.findViewById(R.id.llButton);
+        View loading = dialog.findViewById(R.id.tvLoading);
+        View update = dialog.findViewById(R.id.tvUpData);
+        // Two full cycles: each pause and each resume swaps the views and logs once.
+        for (int i = 0; i < 2; i++) {
+            loading.performClick();
+            assertEquals(View.VISIBLE, buttons.getVisibility());
+            assertEquals(View.GONE, loading.getVisibility());
+            update.performClick();
+            assertEquals(View.GONE, buttons.getVisibility());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        }
+        assertEquals("pause resume pause resume ", calls.toString());
+    }
+
+    /** Shows the dialog with an empty item list and a callback that writes to {@link #calls}. */
+    private DialogUpData showDialog() {
         UpdataDialogCallback callback = new UpdataDialogCallback() {
             @Override
             public void update(Dialog dialog) {
@@ -53,32 +121,8 @@
             }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty item list, which the dialog still shows as one row.
         DialogUpData dialog = new DialogUpData(activity, new ArrayList<>(), callback);
         dialog.show();
-        ListView lv = dialog.findViewById(R.id.lv);
-        // One row, with empty text.
-        assertEquals(1, lv.getAdapter().getCount());
-        TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv);
-        assertEquals("", row.getText().toString());
-
-        // 42 must be shown as "42%".
-        dialog.setProgress(42);
-        assertEquals("42%", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
-
-        View buttons = dialog.findViewById(R.id.llButton);
-        View loading = dialog.findViewById(R.id.tvLoading);
-        // The button bar starts hidden while loading shows.
-        assertEquals(View.GONE, buttons.getVisibility());
-        // Tapping the loading label pauses: buttons show, the label hides, pause runs.
-        loading.performClick();
-        assertEquals(View.VISIBLE, buttons.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-        // The update button resumes: the views swap back and resume runs.
-        dialog.findViewById(R.id.tvUpData).performClick();
-        assertEquals(View.GONE, buttons.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // Only pause then resume ran; update and cancel never did.
-        assertEquals("pause resume ", calls.toString());
+        return dialog;
     }
 }
